Posts in HomePostsFragment can only be refreshed by dragging the list down. The screen hosting the page has no way to ask for the same thing, for example from a toolbar button or for people who cannot make the gesture. Give hosts a public refreshPosts() method that behaves like a swipe: spinner shown, footer hidden until the refresh ends, posts reloaded. It should be safe to call at any time. If the page is not on screen or has no stored rows yet, the request waits until it can run, and repeated requests must not stack up. Swiping should keep working as it does now.

The only way into a refresh today is the OnRefreshListener on swipeRefreshLayout. Its onRefresh takes footerAdapter out of concatAdapter and calls vm.refreshData(). Nothing public leads there, so a host that wants a refresh button has nothing to call. A drag gesture is also a poor sole entry point for someone using a switch device or a screen reader.

The obvious shortcut is for a host to find the SwipeRefreshLayout and call setRefreshing(true). That does not work, because setRefreshing only changes the spinner and never invokes the listener. The spinner would turn while vm.refreshData() is never called and the footer stays in place. The fragment has to offer the operation itself and do both halves.

Ending a refresh is also spread out. The refreshActivity observer and both DAO observers each check isRefreshing(), switch the spinner off and add the footer back. With a second way to start a refresh, I want one place that begins it and one that ends it. So beginRefresh holds the detach and the vm call, and finishRefresh holds the check, the spinner and the re-attach. The isRefreshing() check stays in finishRefresh, because it is what stops the second signal from adding the footer again.

Those helpers live outside onCreateView, so the adapters can no longer be locals there. I make postsVerticalAdapter, footerAdapter and concatAdapter fields that are assigned afresh each time the view is created. The two DAO observers do exactly the same work, so both hand their list to a single showPosts method. The two queries themselves stay separate, one by type 1 and one by type 1 and postMedia.

The harder question is when a programmatic refresh may run. A swipe needs a view the user can touch, while a method can be called on a fragment that has no view at all, where swipeRefreshLayout is still null. Silently dropping such a call would be surprising, so I remember it in refreshPending and run it later.

Having a view is not enough either. The DAO observers end any refresh in progress on whatever they emit, including the first emission, which only reports rows already stored. If a refresh began just before that, the stored rows would switch the spinner off although nothing new had been loaded. So I track rowsDelivered, set it in showPosts, and hold a request until the current view has had its first emission.

There is a third condition, and it comes from the view model calls. fetchData is given postMedia, while refreshData takes no argument, so the view model probably learns the filter from fetchData. HomeViewPagerAdapter creates these pages with media 1, 2, 3 and 0, and a pager may well keep a neighbouring page started but not resumed. Such a page can receive rows before onResume has ever called fetchData. Requiring isResumed() closes that gap, and onResume retries the waiting request straight after its own fetchData call.

That gives one gate, startPendingRefresh, with three conditions: a request is waiting, rows have been delivered, and the fragment is resumed. It is tried from refreshPosts, from showPosts and from onResume, which are the three moments when one of the conditions can become true. Whichever comes last starts the refresh, so the order in which they happen does not matter.

Repeated requests collapse because refreshPending is a boolean, not a counter. If a refresh is already running when the gate opens, the request is considered served and the flag is cleared without another vm.refreshData(). beginRefresh also clears the flag, so a user who swipes while a request is waiting gets one reload and not two.

Take a page showing 25 stored rows, on screen and idle. Today a host that calls setRefreshing(true) on the layout gets a spinner, a footer that is still attached and no refreshData call. With refreshPosts(), the flag is set, all three conditions hold, the spinner appears, the footer leaves concatAdapter and vm.refreshData() runs once. When the DAO next emits, say with 30 rows, showPosts sets vm.availableItems to 30, turns the spinner off and puts the footer back.

Now take a page made with newInstance(2) whose view does not exist yet, and two calls to refreshPosts(). Both leave refreshPending true and touch no view. Suppose the view is then created and the DAO emits 25 rows before the page is resumed: showPosts records 25 and rowsDelivered becomes true, but the gate stays closed. When the user opens the page, onResume calls vm.fetchData(2), the gate opens, and one refresh starts.

View re-creation needs care, because the fragment instance can outlive its view. rowsDelivered describes the current view only, so onDestroyView resets it, and a request made afterwards waits for the next view's first emission. refreshPending is left alone there, since it is the host's wish and not view state. A refresh running when the view goes away needs no cleanup, because the new view gets a new layout that is not refreshing and a new concatAdapter that includes the footer.

One limit remains. When a waiting request starts right after fetchData, the two loads overlap, and rows stored by the fetch may end the spinner before the refresh itself is done. A swipe made just after opening the page has the same effect today, so I accept it. How the view model treats refreshData while a fetch is in flight still has to be checked. I also leave the scroll position alone, since a swipe does not set it either.

A test should pin down four things. A call on a resumed page with rows shows the spinner and removes the footer, and a stopRefresh value then restores both. A call before the view exists does not throw and leads to exactly one refresh after resume. Two calls in a row cause one refreshData call. Finally, a plain swipe still detaches the footer and gets it back once, even when the DAO emission and stopRefresh both arrive.

@@ -2,10 +2,10 @@
  * Shows a swipe-refreshable vertical list of posts whose rows come from the local SQLite DAO
  * through LiveData, optionally filtered by the media value given to newInstance. A ConcatAdapter
  * chains the posts adapter with a footer adapter. vm is asked to load: fetchData on each resume,
- * scrollListener on a downward scroll or a footer retry, and refreshData on a swipe. The DAO
- * observer pushes the stored rows into the adapter and records their count in vm.availableItems.
- * During a swipe refresh the footer is detached, and it is re-attached once the DAO emits or
- * vm.refreshActivity reports "stopRefresh".
+ * scrollListener on a downward scroll or a footer retry, and refreshData on a swipe or when the
+ * host calls refreshPosts. The DAO observer pushes the stored rows into the adapter and records
+ * their count in vm.availableItems. During a refresh the footer is detached, and it is re-attached
+ * once the DAO emits or vm.refreshActivity reports "stopRefresh".
  */
 package com.melriNia.fragments.home;
 
@@ -51,6 +51,22 @@
      * filter.
      */
     private int postMedia;
+    // The adapters are fields because a refresh can start and end outside onCreateView. They are
+    // replaced each time the view is created.
+    private PostsVerticalAdapter postsVerticalAdapter;
+    private FooterAdapter footerAdapter;
+    private ConcatAdapter concatAdapter;
+    /**
+     * True while a refreshPosts call is waiting to be served. It is kept when only the view is
+     * destroyed, so the request is served by the next view.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a DAO observer has delivered rows, possibly none, to the current view. The first
+     * delivery only reports what is already stored, so a requested refresh must not start before
+     * it; otherwise that delivery would end the refresh at once.
+     */
+    private boolean rowsDelivered;
 
     public HomePostsFragment() {
         // Required empty public constructor
@@ -102,7 +118,7 @@
 
         // A video click opens HomePostsFullVideo with the post's id as the "postId" long extra;
         // the position argument is not used.
-        PostsVerticalAdapter postsVerticalAdapter = new PostsVerticalAdapter(context, new PostsVerticalAdapter.onVideoClickListener() {
+        postsVerticalAdapter = new PostsVerticalAdapter(context, new PostsVerticalAdapter.onVideoClickListener() {
             @Override
             public void OnClick(int position, long postId) {
                 Intent intent = new Intent(context, HomePostsFullVideo.class);
@@ -112,15 +128,15 @@
         });
         // The footer's retry calls vm.scrollListener, the same call made when the list is scrolled
         // down.
-        FooterAdapter footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener() {
+        footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener() {
             @Override
             public void onTryAgainClick() {
                 vm.scrollListener();
             }
         });
         // Footer rows follow all post rows. Removing and re-adding footerAdapter is how the footer
-        // is hidden during a swipe refresh.
-        ConcatAdapter concatAdapter = new ConcatAdapter(postsVerticalAdapter, footerAdapter);
+        // is hidden during a refresh.
+        concatAdapter = new ConcatAdapter(postsVerticalAdapter, footerAdapter);
 
         customViewRv1.setLinearLayoutAdapter(concatAdapter, new CustomViewRv1.CVRV1Interface() {
             @Override
@@ -146,21 +162,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is detached while refreshing. Either the refreshActivity observer or
-                // a DAO observer below re-adds it when the refresh ends.
-                concatAdapter.removeAdapter(footerAdapter);
-                vm.refreshData();
+                // The layout already shows its spinner when a swipe gets here.
+                beginRefresh();
             }
         });
         vm.refreshActivity.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Both this observer and the DAO observers can end a refresh. Whichever runs first
-                // turns the spinner off, so the other sees isRefreshing false and does not add
-                // footerAdapter a second time.
-                if (s.equals("stopRefresh") && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    concatAdapter.addAdapter(footerAdapter);
+                if (s.equals("stopRefresh")) {
+                    finishRefresh();
                 }
             }
         });
@@ -173,12 +183,7 @@
             SqlLiteDatabase.getDatabase().postsModelDao().getAllPostsByType(1).observe(getViewLifecycleOwner(), new Observer<List<PostsModel>>() {
                 @Override
                 public void onChanged(List<PostsModel> postsModels) {
-                    postsVerticalAdapter.setData(postsModels);
-                    vm.availableItems = postsModels.size();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        concatAdapter.addAdapter(footerAdapter);
-                    }
+                    showPosts(postsModels);
                 }
             });
         } else {
@@ -186,12 +191,7 @@
             SqlLiteDatabase.getDatabase().postsModelDao().getAllPostsByTypeAndMedia(1, postMedia).observe(getViewLifecycleOwner(), new Observer<List<PostsModel>>() {
                 @Override
                 public void onChanged(List<PostsModel> postsModels) {
-                    postsVerticalAdapter.setData(postsModels);
-                    vm.availableItems = postsModels.size();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        concatAdapter.addAdapter(footerAdapter);
-                    }
+                    showPosts(postsModels);
                 }
             });
         }
@@ -214,6 +214,80 @@
         // Runs on every resume, not only the first, for example after returning from
         // HomePostsFullVideo.
         vm.fetchData(postMedia);
+        // A refresh requested while the page was not on screen starts after fetchData, which is
+        // the call that hands the media filter to vm.
+        startPendingRefresh();
+    }
+
+    /**
+     * Refreshes the posts as a swipe does, for hosts that offer their own refresh control. Call it
+     * on the main thread; any point in the fragment's life is fine. If the fragment is not resumed
+     * or its stored rows have not arrived yet, the request waits until both are the case. Requests
+     * made while one is waiting or a refresh is running are merged with it.
+     */
+    public void refreshPosts() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Serves a waiting refreshPosts request if the page is ready for it, and does nothing
+     * otherwise. It is tried again whenever one of its conditions may have become true.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || !rowsDelivered || !isResumed()) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The running refresh already does what was asked.
+            refreshPending = false;
+            return;
+        }
+        // setRefreshing only shows the spinner. It does not call the OnRefreshListener, so the
+        // refresh itself is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        beginRefresh();
+    }
+
+    /**
+     * Detaches the footer and asks vm for fresh data. The spinner must already be showing, because
+     * finishRefresh re-attaches the footer only in that case.
+     */
+    private void beginRefresh() {
+        // A swipe also serves a request that is still waiting.
+        refreshPending = false;
+        concatAdapter.removeAdapter(footerAdapter);
+        vm.refreshData();
+    }
+
+    /**
+     * Ends a running refresh. Both the refreshActivity observer and the DAO observers call this.
+     * Whichever runs first turns the spinner off, so the other sees isRefreshing false and does not
+     * add footerAdapter a second time.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            concatAdapter.addAdapter(footerAdapter);
+        }
+    }
+
+    /**
+     * Handles one emission of either DAO observer.
+     */
+    private void showPosts(List<PostsModel> postsModels) {
+        postsVerticalAdapter.setData(postsModels);
+        vm.availableItems = postsModels.size();
+        finishRefresh();
+        rowsDelivered = true;
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own first delivery from the DAO.
+        rowsDelivered = false;
     }
 
     /**
